Switching categories on the points exchange tabs does more work than it needs to. Every switch fetches the same text sizes and colours from resources again, and a swipe also asks the pager to open the page it has just moved to. Make this path cheaper so swipes stay light, with tabs looking the same and taps still opening their page.

In initTaskTab, every tab switch goes through the OnTabSelectedListener twice: onTabUnselected for the tab being left and onTabSelected for the one being entered. Each callback walks from tabView to its context to its resources and fetches one dimension and one colour, so a single switch costs four resource lookups for values that are the same every time. The loop that builds the tabs fetches the selected pair as well, for the first tab. On top of that, onTabSelected always calls setCurrentItem, even when the selection was caused by the pager itself.

That last case is the swipe. onPageSelected selects the matching tab, which lands in onTabSelected, which sends the same page back to the pager. ViewPager does not change page for that request, but it still handles the call, and clears its pending-populate flag, while the swipe is probably still settling. That is the moment when I least want extra work on the main thread.

I read the two sizes and two colours once, ahead of the loop, and let both the loop and the listener use those locals. In onTabSelected I take the page from the tag and call setCurrentItem only when getCurrentItem differs. I considered also keeping the title views in an array indexed by the tag, to drop the findViewById calls, but a second init on the same TabLayout would produce tabs with repeated tags, and the older listener would then restyle the wrong titles. Looking the title up through the tab itself stays correct, so I leave that alone. The comment in onPageSelected says setCurrentItem is called with the page already shown, which stops being true, so it has to be reworded.

Take a swipe from page 0 to page 1. Today that means four resource lookups plus setCurrentItem(1) while the pager already reports 1. Afterwards it means no lookups, and the comparison of 1 with 1 skips the call. Now take a tap on the third tab, whose tag is 2, while page 0 is showing: today setCurrentItem(2) runs, and it still runs, because 0 and 2 differ. Setup itself fetches four values instead of two, which the first switch already pays back. The gain per switch is small, but it falls inside a gesture.

The one thing to weigh is that the values are fixed for the life of the listener. If the hosting screen handled a theme or font-scale change without being recreated, later switches would keep the old values; I expect the screens are recreated, but that should be checked. A test should pin down that a tap on another tab moves the pager to that tab's tag, that a page change selects and restyles the matching tab without a further setCurrentItem call, and that the tab being left returns to tab_normal_size and text_color.

@@ -132,6 +132,12 @@
         if (tabs == null || tabs.size() == 0) {
             return;
         }
+        // Every tab switch needs these four values, so they are read once here and shared by the
+        // loop and the listener below instead of being fetched again during each swipe or tap.
+        float selectedSize = tabView.getContext().getResources().getDimension(R.dimen.tab_selected_size);
+        float normalSize = tabView.getContext().getResources().getDimension(R.dimen.tab_normal_size);
+        int selectedColor = tabView.getContext().getResources().getColor(R.color.task_title_text_color);
+        int normalColor = tabView.getContext().getResources().getColor(R.color.text_color);
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabView.newTab();
             tab.setCustomView(R.layout.layout_task_tab_view);
@@ -139,8 +145,8 @@
             // The first tab added to an empty TabLayout is selected at once, before the listener
             // below exists. Its selected size and colour are therefore applied here by hand.
             if (i == 0) {
-                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabView.getContext().getResources().getDimension(R.dimen.tab_selected_size));
-                tvText.setTextColor(tabView.getContext().getResources().getColor(R.color.task_title_text_color));
+                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
+                tvText.setTextColor(selectedColor);
             }
             tvText.setText(tabs.get(i).getCategoryName());
             // The tag holds the page index that onTabSelected casts back to int for
@@ -156,17 +162,21 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tvText = (TextView) tab.getCustomView().findViewById(R.id.tv_task_tab_title);
                 tvText.setSelected(true);
-                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabView.getContext().getResources().getDimension(R.dimen.tab_selected_size));
-                tvText.setTextColor(tabView.getContext().getResources().getColor(R.color.task_title_text_color));
-                viewPager.setCurrentItem((int) tab.getTag());
+                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
+                tvText.setTextColor(selectedColor);
+                // After a swipe the pager is already on this page; only a tap has to move it.
+                int page = (int) tab.getTag();
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tvText = (TextView) tab.getCustomView().findViewById(R.id.tv_task_tab_title);
                 tvText.setSelected(false);
-                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabView.getContext().getResources().getDimension(R.dimen.tab_normal_size));
-                tvText.setTextColor(tabView.getContext().getResources().getColor(R.color.text_color));
+                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+                tvText.setTextColor(normalColor);
             }
 
             @Override
@@ -182,9 +192,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping selects the matching tab, which fires onTabSelected. That calls
-                // setCurrentItem with the page already shown, so tab and pager stay in step
-                // without a second page change.
+                // Swiping selects the matching tab, which fires onTabSelected. The pager already
+                // reports this page as current there, so only the tab is restyled and
+                // setCurrentItem is not called again.
                 tabView.getTabAt(position).select();
             }
 
